Saving an ECG report opens the target file first and then writes the XML into it piece by piece. If anything goes wrong on the way, for example a classification text is missing for a code the analysis returned, the caller gets false, but whatever report was at that path is already gone and a truncated document sits in its place. The output stream also stays open. A failed save should leave an earlier report exactly as it was, or no file if there was none, and should release the stream. Successful saves must produce the same XML as today.

The weak point is the order of work in saveToFile. The first thing it does is construct a FileOutputStream on the target, and that constructor empties an existing file immediately. Everything that can fail comes afterwards: the serializer setup, the header attributes, the channel elements, the classification lookup. By the time an exception reaches the catch block, the earlier content of the path is already lost.

What remains on disk is worse than nothing. The serializer may have handed part of its output to the stream, so the path holds an empty file or an XML fragment whose ECG element never closes. The method correctly returns false, but someone who later opens the directory finds a file with the right name that no parser accepts.

There is a second fault on the same path. The call to fos.close() is the last statement before return true, so it only runs on success. When a helper throws, the descriptor stays open until the runtime gets round to reclaiming the object. Any solution for the first problem has to move the close into a finally block anyway, so I treat both as one piece of work.

The failures are not exotic. writeChannels documents that an array shorter than twelve throws ArrayIndexOutOfBoundsException. The classification section indexes classificationTexts with i-20 for every slot that is not -1, so an array too short for a used slot throws as well, and it does so near the end, when most of the document has been produced.

Take a concrete case. Analysis has succeeded, result[20] is 3, result[26] is 12, and classificationTexts has five entries. Under the present lines the target is emptied, the Classfly element is written from entry 0, and the loop reaches i = 26 and asks for classificationTexts[6], which does not exist. The exception is printed, false comes back, and a good report saved at that path an hour ago is now a fragment. Under the new lines the same exception arises and the same false comes back, but the fragment was in a separate file that is then deleted, and the older report has not been touched.

I considered checking all fields before opening the file. That would mean repeating, in a second place, every rule about which texts and array lengths the writing code needs, and keeping the two in step. It would also do nothing for a full disk or an I/O error halfway through. Building the document in memory first is closer, but the final copy to the target could still stop midway. Writing a complete file beside the target and renaming it covers all of these with one mechanism.

So saveToFile becomes only the file handling. It derives a sibling path by adding .tmp to the target path, has writeDocument produce the whole report there, and then calls renameTo. The sibling lives in the same directory, which keeps the rename within one file system. On Android renameTo maps to a rename that replaces an existing target in one step, so a reader of the path gets either the old report or the new one.

renameTo reports failure through its return value and not by throwing, so I turn false into an IOException. It then goes through the same catch as everything else: printed, and false for the caller. If the target happens to be a directory, the save fails there, where it used to fail when the stream was opened; the answer is false in both cases.

The temporary file is deleted in a finally block inside the outer try. After a successful rename there is nothing at that path any more, so the delete does nothing, and after a failure it removes the fragment. I use a fixed suffix and not a random name on purpose: if the process is killed mid-save, the leftover is overwritten by the next save to the same path and stray files do not pile up. Computing the path inside the outer try also matters, because a null argument ends in false today and should continue to.

writeDocument opens the stream and closes it in its own finally. Before closing, it calls fos.getFD().sync(), because renaming a file whose content has not yet reached storage could, after a power loss, leave the new name pointing at incomplete data. That costs a little time per save, which seems a fair price for a medical record. The order is important: sync and close both come before the rename, and an exception from either prevents it.

The existing setup also builds a BufferedWriter and passes it to setOutput, then calls setOutput again with the raw stream. The second call takes over, so the writer never receives any of the document. Since these are exactly the lines I am reworking, I keep only the call that has an effect, and the two imports that served the writer go with it. The encoding stays utf-8 and the bytes written do not depend on the removed object.

With the file handling separated, I also move the classification section into writeAnalysisResult. It is the one section that reads the static state of ECG_Analysis, it has two branches, and it is a late point of failure, so it deserves its own method and a comment saying what ends the save. The four places that attach a single Code attribute share a small helper, writeCodedElement. The output is unchanged: with result[20] equal to 3, result[23] equal to 5 and the other slots at -1, both versions give a Classfly with Code 3 from entry 0 and one Result with Code 5 from entry 3. The failure branch still writes its fixed text twice with Code -1.

For callers the signature and the meaning of the boolean hold. The drawing view builds a File from its XML path and returns the result of saveToFile directly, so it needs no adjustment. Two things are noticeable from outside: a failed first save no longer leaves any file at the path, and a file ending in .tmp exists briefly beside the target. Code that watches the directory probably filters by extension, but that still has to be checked. The directory must also allow new files to be created, which is normally true where reports are saved.

A test should fix the failure behaviour first: save a valid report, save again to the same path with a channelData array of eleven entries, expect false, and compare the bytes of the file with the first save. The same failing save to a fresh path should leave neither the target nor the .tmp sibling. Then a successful save over an existing report should return true, hold the new content and leave no sibling, and its XML should match the output of the present code for the same fields in both the success and the failure branch of the analysis. These tests need the Android XML serializer, so they probably belong on a device or emulator.

@@ -3,7 +3,9 @@
  * carries the header attributes. Inside it come Patient, twelve channel-name elements, Parameter,
  * DMData holding twelve channel-data elements, AnalysisResult and WaveQuality. Callers fill the
  * fields and then call saveToFile, which chains the private helpers in that fixed order. The
- * AnalysisResult section also reads the static success flag and result array of ECG_Analysis, so
+ * document is built in a temporary file beside the target and takes its place only when it is
+ * complete, so a failed save never damages an earlier report. The AnalysisResult section also
+ * reads the static success flag and result array of ECG_Analysis, so
  * that analysis must have run before saving.
  */
 package com.oblerio.yixin.iot.ecgmac.ui;
@@ -12,11 +14,9 @@
 
 import com.ecgmac.ecgtab.ECG_Analysis;
 
-import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.OutputStreamWriter;
 
 import org.xmlpull.v1.XmlSerializer;
 
@@ -46,7 +46,8 @@
 	public int waveQuality;
 	/**
 	 * When analysis succeeded, index 0 labels result[20] and index k labels result[20 + k]. The
-	 * loop reaches result[29], so at least 10 entries are read.
+	 * loop reaches result[29], so 10 entries cover every slot. An array too short for a slot in
+	 * use makes the save fail, and the file at the target path then stays as it was.
 	 */
 	public String classificationTexts[];
 
@@ -54,6 +55,10 @@
 	 * Combined with the loop index in writeChannels to form the element names Ch0 through Ch11.
 	 */
 	private String channelPrefix = "Ch";
+	/**
+	 * Appended to the target path to name the file that holds the report while it is written.
+	 */
+	private static final String TEMP_SUFFIX = ".tmp";
 	/**
 	 * Both arrays are sized 12 because writeChannels always reads indices 0 through 11 of
 	 * whichever array it is given.
@@ -63,7 +68,8 @@
 
 	/**
 	 * Always writes exactly twelve elements. An array shorter than 12 throws
-	 * ArrayIndexOutOfBoundsException, which saveToFile catches before returning false.
+	 * ArrayIndexOutOfBoundsException, which saveToFile catches before returning false. The
+	 * target file is not touched in that case.
 	 */
 	private void writeChannels(XmlSerializer serializer, String[] channelData)
 		throws IllegalArgumentException, IllegalStateException, IOException {
@@ -106,16 +112,38 @@
 	}
 
 	/**
-	 * Returns true only after endDocument has run and the stream is closed. Any exception thrown
-	 * along the way, including those from the helpers, is printed and ends in false.
+	 * Returns true only after the complete document stands at the given path. Any exception thrown
+	 * along the way, including those from the helpers, is printed and ends in false. The path then
+	 * still holds what it held before the call, and the temporary file is removed.
 	 */
 	public boolean saveToFile(File file) {
 		try {
-			FileOutputStream fos = new FileOutputStream(file);
-			BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(
-				fos, "utf-8"));
+			File tempFile = new File(file.getPath() + TEMP_SUFFIX);
+			try {
+				writeDocument(tempFile);
+				// On Android renameTo replaces an existing target in a single step.
+				if (!tempFile.renameTo(file))
+					throw new IOException("Cannot move the finished report to " + file);
+			} finally {
+				// After a successful rename there is nothing left to delete here.
+				tempFile.delete();
+			}
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
+
+	/**
+	 * Writes the whole report into the given file, overwriting its content. The stream is closed
+	 * in every case. After an exception the file may hold only a part of the document.
+	 */
+	private void writeDocument(File target) throws IllegalArgumentException,
+		IllegalStateException, IOException {
+		FileOutputStream fos = new FileOutputStream(target);
+		try {
 			XmlSerializer serializer = Xml.newSerializer();
-			serializer.setOutput(writer);
 			serializer.setOutput(fos, "utf-8");
 			// The XML declaration is written with standalone set to true.
 			serializer.startDocument("utf-8", true);
@@ -175,42 +203,7 @@
 			serializer.endTag("", "DMData");
 
 			// Classification
-			serializer.startTag("", "AnalysisResult");
-			
-			// Each code is cast from the result array to int. For example, result[23] = 5 produces
-			// a Result element with the text classificationTexts[3] and Code "5". Slots holding -1
-			// are skipped.
-			if(ECG_Analysis.isAnalysisSucess)
-			{
-				// Please ensure that classificationTexts is not null
-				
-				// The 0th item is used for the Classfly element only.
-				writeElementWithAttributes(serializer, "Classfly",
-					classificationTexts[0], new String[] { "Code" },
-					new String[] { Integer.toString((int)ECG_Analysis.result[20]) });
-				
-				for (int i=21; i<30; i++)
-				{
-					if( (int)ECG_Analysis.result[i] != -1)
-					{
-						writeElementWithAttributes(serializer, "Result",
-								classificationTexts[i-20], new String[] { "Code" },
-								new String[] { Integer.toString((int)ECG_Analysis.result[i]) });  
-					}
-				}
-			}
-			else
-			{
-				// On failure, one Classfly and one Result are written with fixed text and Code -1,
-				// and classificationTexts is never read.
-				writeElementWithAttributes(serializer, "Classfly",
-						"分析失败", new String[] { "Code" },
-						new String[] { Integer.toString(-1) });
-				writeElementWithAttributes(serializer, "Result",
-						"分析失败", new String[] { "Code" },
-						new String[] { Integer.toString(-1) });
-			}
-			serializer.endTag("", "AnalysisResult");
+			writeAnalysisResult(serializer);
 
 			// Wave quality assessment
 			serializer.startTag("", "WaveQuality");
@@ -219,11 +212,49 @@
 
 			serializer.endTag("", "ECG");
 			serializer.endDocument();
+			// The content has to reach the storage before the file is renamed.
+			fos.getFD().sync();
+		} finally {
 			fos.close();
-			return true;
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return false;
+		}
+	}
+
+	/**
+	 * Each code is cast from the result array to int. For example, result[23] = 5 produces a
+	 * Result element with the text classificationTexts[3] and Code "5". Slots holding -1 are
+	 * skipped. After a successful analysis classificationTexts must not be null and must reach
+	 * every slot in use, otherwise the exception ends the save.
+	 */
+	private void writeAnalysisResult(XmlSerializer serializer)
+		throws IllegalArgumentException, IllegalStateException, IOException {
+		serializer.startTag("", "AnalysisResult");
+		if (ECG_Analysis.isAnalysisSucess)
+		{
+			// The 0th item is used for the Classfly element only.
+			writeCodedElement(serializer, "Classfly", classificationTexts[0],
+				(int)ECG_Analysis.result[20]);
+
+			for (int i = 21; i < 30; i++)
+			{
+				int code = (int)ECG_Analysis.result[i];
+				if (code != -1)
+					writeCodedElement(serializer, "Result", classificationTexts[i - 20], code);
+			}
+		}
+		else
+		{
+			// On failure, one Classfly and one Result are written with fixed text and Code -1,
+			// and classificationTexts is never read.
+			writeCodedElement(serializer, "Classfly", "分析失败", -1);
+			writeCodedElement(serializer, "Result", "分析失败", -1);
+		}
+		serializer.endTag("", "AnalysisResult");
+	}
+
+	private void writeCodedElement(XmlSerializer serializer, String name,
+								   String text, int code) throws IllegalArgumentException,
+		IllegalStateException, IOException {
+		writeElementWithAttributes(serializer, name, text,
+			new String[] { "Code" }, new String[] { Integer.toString(code) });
 	}
 }
